The loading screen only runs each track-loading step on a render that sees progress exactly equal to that step's value. If updates outpace renders and progress jumps past 10, 20, 30, 40 or 50 between frames, that step never runs. The old game logic may then never be released, or the track may be only partly loaded, and the race still starts at 100. A render that sees the same value twice repeats that step. Every step should run exactly once, in order, even when values are skipped, and the race should start only after all of them.

Today the loading work in `render` hangs off exact equality checks on `progress`. At 10 it calls `GameManager.gameLogic.release()`. At 20, 30, 40 and 50 it calls `loadStep` with a track path. At 100 or more it calls `startRace`, sets `gameState` to 4 and marks the screen finished. `update` adds one to `progress` each call and ignores `elapsed`. The existing comment already admits the weakness: the exact `==` checks only work if render sees every value. Nothing in these lines enforces that. Update and render are separate calls, so a stalled frame or a host that updates more often than it draws lets `progress` skip values.

Take three updates per render, so render sees 3, 6, 9, 12 and so on. Today only 30 is a multiple of 3 among the step values. The release at 10 never happens, and only one of the four `loadStep` calls runs. `startRace` still fires at 102 because that check is `>=`. The race then starts on half-loaded data with the previous logic never released. The opposite case is also wrong. If render runs twice without an update while `progress` is 20, `loadStep` runs twice for the same stage.

I want the steps driven by a counter of completed steps rather than by the current progress value. A small table holds the step thresholds 10, 20, 30, 40 and 50, and a `stepsDone` field counts how many have run. Each render checks only the next pending step. If `progress` has reached its threshold, the step runs and the counter advances. Index 0 is the release and the other indices are load steps. The race starts only in an `else` branch, once `stepsDone` has passed the whole table and `progress` is at least 100.

I keep it to at most one step per render on purpose. The screen exists to spread the load over frames so the bar keeps moving. Running every overdue step in one render would bring back the long frame the design avoids. The cost is that steps can trail `progress` by a few frames when values were skipped. The start gate makes sure the race never starts before all five steps have run.

For the three-per-render example, the new code releases at 12. It does the first load at 21, the second at 30, the third at 42 and the fourth at 51, each at the first render at or past its threshold. It starts the race at 102. In the common case of one update per render, the steps fire at exactly 10, 20, 30, 40 and 50 and the race starts at 100, the same as now. A repeated render at the same value no longer repeats a step, because the counter has already moved on.

`progress` can now be above 100 while the last steps catch up, so the bar fill needs a clamp. Otherwise `progress * screenWidth / 100` would ask for a rectangle wider than the screen. I clamp the value used for drawing with `Math.min(this.progress, 100)` and extend the bar comment to say so. The 50-on-240-px example stays true.

The track path is built the same way in four places. It also appears at 10 and at 100, where the string is computed and never used. I move it into one private `trackPath()` method with the mode 1 override, and keep the comment about `cupIndex` 0 giving `/gameplay/trck1_1.tk` and mode 1 loading `/gameplay/trck_10.tk` next to it. The unused builds at the release step and at race start go away. They have no side effects, so nothing observable changes.

The rest stays as it is. The constructor, the hint text, the colours and the bar geometry are unchanged. `update` still adds one per call, so its javadoc about roughly 100 updates holds whenever rendering keeps pace. The public surface is still the no-argument constructor plus `render`, `update` and `onHide`. Callers that do `ScreenManager.show(new LoadingScreen())`, and tests that wait for the screen class, keep working. `STEP_PROGRESS` is a static final array that is never written, so sharing it between instances is safe. `stepsDone` starts at 0 in its field initialiser, and each screen is newly constructed, so there is no reset to worry about.

One thing I leave alone: if render runs again after `finished` is set but before the screen is taken down, `startRace` would run again. That is exactly what the present `>=` check does, and changing it is outside this task.

A test should drive the screen with several updates per render, for example three, and check that `release` runs once and before any `loadStep`. It should check that `loadStep` runs exactly four times with the expected path for a normal cup and the fixed path in mode 1, and that `startRace` runs only after the fourth load. A second case should render twice at the same progress value and check that no step repeats. A third case with one update per render should pin the unchanged timing of 10, 20, 30, 40, 50 and 100.

@@ -19,6 +19,9 @@
    private int barThickness = 22;
    private int progress = 0;
    private int tick = 0;
+   // Progress values at which the load steps become due: the release first, then four load steps.
+   private static final int[] STEP_PROGRESS = {10, 20, 30, 40, 50};
+   private int stepsDone = 0;
    private Vector hintLines;
 
    public LoadingScreen() {
@@ -52,66 +55,44 @@
       barY += (this.lineHeight - this.barThickness) / 2;
       Draw.setColor(this.barColor);
       // The fill is progress percent of the screen width. For example, 50 on a 240 px screen gives
-      // 120 px.
-      Draw.fillRect(0, barY, this.progress * GameManager.screenWidth / 100, this.barThickness);
+      // 120 px. Progress past 100 while load steps catch up draws a full bar.
+      int shownProgress = Math.min(this.progress, 100);
+      Draw.fillRect(0, barY, shownProgress * GameManager.screenWidth / 100, this.barThickness);
       TextUtil.drawText(GameManager.texts.getText(OptionsScreen.languageIndex, "ID_LOADING"), GameManager.screenWidth / 2, barY + this.barThickness / 2, 3, 0);
       TextUtil.drawCenteredLines(this.hintLines, GameManager.screenWidth / 2, this.bottomRowY);
-      // loading is spread over several frames, one step at fixed progress values
-      String trackPath;
-      // Each step runs in the render that sees progress equal to its value. The exact == checks
-      // rely on render seeing every value.
-      if (this.progress == 10) {
-         trackPath = (new StringBuffer()).append("/gameplay/trck").append(RaceHud.cupIndex + 1).append("_").append(1).append(".tk").toString();
-         // Releases the current game logic before the load steps at 20..50.
-         GameManager.gameLogic.release();
-      }
+      // Loading is spread over several frames: at most one step per render, each once progress has
+      // reached its value. A step whose value was passed between renders still runs, in order, and
+      // no step runs twice.
+      if (this.stepsDone < STEP_PROGRESS.length) {
+         if (this.progress >= STEP_PROGRESS[this.stepsDone]) {
+            if (this.stepsDone == 0) {
+               // Releases the current game logic before the load steps.
+               GameManager.gameLogic.release();
+            } else {
+               GameManager.gameLogic.loadStep(this.trackPath());
+            }
 
-      if (this.progress == 20) {
-         // For example, cupIndex 0 gives /gameplay/trck1_1.tk. Mode 1 always loads
-         // /gameplay/trck_10.tk.
-         trackPath = (new StringBuffer()).append("/gameplay/trck").append(RaceHud.cupIndex + 1).append("_").append(1).append(".tk").toString();
-         if (RaceHud.gameMode == 1) {
-            trackPath = "/gameplay/trck_10.tk";
+            ++this.stepsDone;
          }
-
-         GameManager.gameLogic.loadStep(trackPath);
-      }
-
-      if (this.progress == 30) {
-         trackPath = (new StringBuffer()).append("/gameplay/trck").append(RaceHud.cupIndex + 1).append("_").append(1).append(".tk").toString();
-         if (RaceHud.gameMode == 1) {
-            trackPath = "/gameplay/trck_10.tk";
-         }
-
-         GameManager.gameLogic.loadStep(trackPath);
-      }
-
-      if (this.progress == 40) {
-         trackPath = (new StringBuffer()).append("/gameplay/trck").append(RaceHud.cupIndex + 1).append("_").append(1).append(".tk").toString();
-         if (RaceHud.gameMode == 1) {
-            trackPath = "/gameplay/trck_10.tk";
-         }
-
-         GameManager.gameLogic.loadStep(trackPath);
-      }
-
-      if (this.progress == 50) {
-         trackPath = (new StringBuffer()).append("/gameplay/trck").append(RaceHud.cupIndex + 1).append("_").append(1).append(".tk").toString();
-         if (RaceHud.gameMode == 1) {
-            trackPath = "/gameplay/trck_10.tk";
-         }
-
-         GameManager.gameLogic.loadStep(trackPath);
-      }
-
-      // Starts the race, sets game state 4 and ends this screen.
-      if (this.progress >= 100) {
-         trackPath = (new StringBuffer()).append("/gameplay/trck").append(RaceHud.cupIndex + 1).append("_").append(1).append(".tk").toString();
+      } else if (this.progress >= 100) {
+         // Once every load step has run, starts the race, sets game state 4 and ends this screen.
          GameManager.gameLogic.startRace();
          GameManager.gameState = 4;
          this.finished = true;
       }
 
+   }
+
+   /**
+    * Track file for the load steps. For example, cupIndex 0 gives /gameplay/trck1_1.tk. Mode 1
+    * always loads /gameplay/trck_10.tk.
+    */
+   private String trackPath() {
+      if (RaceHud.gameMode == 1) {
+         return "/gameplay/trck_10.tk";
+      }
+
+      return (new StringBuffer()).append("/gameplay/trck").append(RaceHud.cupIndex + 1).append("_").append(1).append(".tk").toString();
    }
 
    /**
